Building an Indicator in code is error-prone. The presence bits decide what gets serialized, but the only way to mark a field present is to OR the right bit into bitField by hand. Assigning weight or type alone writes nothing and gives no warning. Nothing stops a caller from storing a type other than 0 or 1, a value the parser itself never keeps in type. Callers need a supported way to set, query and clear each field together with its presence. They also need a way to reset the whole message, without touching the wire format.

The message keeps two optional fields, type and weight, and a bitField whose bit 1 and bit 2 say whether each is present. computeSerializedSize and writeTo look only at those bits: type is counted and written when bit 1 is set and type is non-null, and weight when bit 2 is set. The doc comment on bitField says it plainly: a field whose bit is clear is never serialized, whatever value it holds.

That works for parsing, because mergeFrom sets the bit in the same place it stores the value. For anyone building a message by hand it is a trap. Take a fresh Indicator and assign weight = 2.5f. bitField is still 0, so computeSerializedSize returns only whatever super.computeSerializedSize() reports, which for a new instance should be nothing, and writeTo emits no bytes for weight at all. The caller has to know the bit layout and write bitField |= 2. There is no public way to ask whether a field is present other than masking bitField, and no way to drop a field other than clearing the bit by hand.

The second gap concerns type. mergeFrom keeps only 0 and 1 in type. Any other varint under tag 16 is rewound and stored as unknown data. Nothing in the class applies the same rule when a value is set in code. A caller can put 5 in type, set bit 1, and writeTo will emit tag 16 followed by 5. A reader using this same class would then put that value into the unknown fields and not into type. So the class can write something it will not read back as type.

I want a small accessor set that ties each value to its bit: hasType, getType, setType, clearType and the same four for weight, plus a clear that puts the whole message back to its freshly constructed state. The setters store the value and set the bit in one step. The clear methods reset the value to its default and clear the bit. They all return this, so a message can be built in one expression. setType rejects anything other than 0 or 1 with an IllegalArgumentException, matching exactly the values mergeFrom accepts. setWeight accepts any float, because mergeFrom also takes the raw bits without checking, NaN and infinities included.

I keep the public fields and bitField as they are. Other code may assign them directly, and that must keep behaving exactly as today. The accessors are an additional way in, not a replacement. Likewise the bit values stay 1 and 2. I give them private names so the accessors and the rest of the class refer to one definition instead of repeating literals. They stay private because the bit layout is not something I want callers to depend on more than they already do through bitField.

The constructor currently sets the five fields one by one. A clear method has to do exactly the same, so the constructor simply calls clear. The class is final, so calling a public method from the constructor raises no subclassing concern. clear also sets unknownFieldData to null and cachedSize to -1, because that is what a new instance has. A cleared message should not carry old unknown fields into its next serialization.

getType has to cope with type being null, which the comment in computeSerializedSize already admits can happen because the field is public. Returning 0 in that case matches the field's default. hasType stays a pure bit test. computeSerializedSize and writeTo keep their separate null check, so a set bit with a null type still counts and writes nothing, and the comment about that stays true.

Inside the class I route the existing paths through the new methods where that keeps the rule in one place. mergeFrom stores weight with setWeight and a valid type with setType. For type, the value has already been checked to be 0 or 1, so the check inside setType can never throw there. The rewind path for other values is untouched, and the comment about a value of 5 leaving type and bit 1 alone remains accurate. computeSerializedSize and writeTo test hasType() and hasWeight() instead of masking literals. The conditions are the same, so both methods still agree byte for byte and emit the same bytes in the same order as now.

An alternative would be to make the setters the only way in by hiding the fields. That would break any code that assigns type, weight or bitField today, so I rule it out. Another would be to serialize weight whenever it is non-zero, ignoring the bit. That would change the wire output for existing messages, and it contradicts the documented rule that the bit alone decides.

Some examples under the new code. new Indicator().setWeight(2.5f) sets bit 2, so writeTo emits tag 29 followed by the four float bytes, five bytes in all. Today the same caller writing weight = 2.5f gets nothing written. Adding setType(1) sets bit 1 and adds tag 16 and the byte 1, so the body becomes 2 + 5 = 7 bytes, the figure the existing comment gives. setType(5) throws and leaves both type and bitField unchanged, because the check comes before any assignment. clearWeight() on that message drops it back to the two type bytes.

Edge cases worth noting: clearType resets type to Integer 0 rather than null, so getType after clearType returns 0 and hasType returns false. Calling clear on a message that was parsed with unknown fields discards them, which is deliberate and documented on the method. Direct field writes mixed with setters still behave by the bit: assigning weight after setWeight changes what is written, and assigning bitField = 0 hides both fields.

A test should pin down that each setter sets exactly its own bit and leaves the other alone. It should check that the clear methods reset value and bit, and that clear makes a message serialize to zero bytes. setType must reject 2 and -1 without changing state, and accept 0 and 1. A round trip of setType(1).setWeight(2.5f) through writeTo and mergeFrom must give back hasType, hasWeight and the same values. A message built only through direct assignment with bits set by hand must still serialize exactly as before.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 
 public final class Indicator extends ExtendableMessageNano<Indicator> implements Cloneable {
+   private static final int TYPE_PRESENT = 1;
+   private static final int WEIGHT_PRESENT = 2;
+
    /**
     * Bit 1 marks type present and bit 2 marks weight present. A field whose bit is clear is never
-    * serialized, whatever value it holds.
+    * serialized, whatever value it holds. The setters below store a value and set its bit in one
+    * step, and the clear methods reset the value and clear the bit again.
     */
    public int bitField;
    public Integer type;
@@ -24,11 +28,70 @@
 
 
    public Indicator() {
+      clear();
+   }
+
+   /**
+    * Resets both fields to their defaults, clears both presence bits and drops stored unknown
+    * fields, leaving the message as a new instance would be.
+    */
+   public final Indicator clear() {
       this.bitField = 0;
       this.type = Integer.valueOf(0);
       this.weight = 0.0F;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasType() {
+      return (TYPE_PRESENT & this.bitField) != 0;
+   }
+
+   /** Returns the stored type, or 0 when type has been set to null. */
+   public final int getType() {
+      return this.type == null ? 0 : this.type.intValue();
+   }
+
+   /**
+    * Stores type and marks it present. Only 0 and 1 are accepted, the same values mergeFrom keeps
+    * in type; anything else would be read back as an unknown field.
+    */
+   public final Indicator setType(int value) {
+      if(value != 0 && value != 1) {
+         throw new IllegalArgumentException("type must be 0 or 1, got " + value);
+      }
+
+      this.type = Integer.valueOf(value);
+      this.bitField |= TYPE_PRESENT;
+      return this;
+   }
+
+   public final Indicator clearType() {
+      this.type = Integer.valueOf(0);
+      this.bitField &= ~TYPE_PRESENT;
+      return this;
+   }
+
+   public final boolean hasWeight() {
+      return (WEIGHT_PRESENT & this.bitField) != 0;
+   }
+
+   public final float getWeight() {
+      return this.weight;
+   }
+
+   /** Stores weight and marks it present. Any float is accepted, NaN and infinities included. */
+   public final Indicator setWeight(float value) {
+      this.weight = value;
+      this.bitField |= WEIGHT_PRESENT;
+      return this;
+   }
+
+   public final Indicator clearWeight() {
+      this.weight = 0.0F;
+      this.bitField &= ~WEIGHT_PRESENT;
+      return this;
    }
 
    @Override
@@ -50,8 +113,7 @@
 
                // The four bytes are taken as raw float bits, so NaN and infinities pass through as
                // sent.
-               this.weight = Float.intBitsToFloat(input.readRawLittleEndian32());
-               this.bitField |= 2;
+               setWeight(Float.intBitsToFloat(input.readRawLittleEndian32()));
                continue;
             }
 
@@ -62,8 +124,7 @@
             // Example: a value of 5 leaves type and bit 1 as they were, and super.writeTo emits
             // the raw field again.
             if(value == 0 || value == 1) {
-               this.type = Integer.valueOf(value);
-               this.bitField |= 1;
+               setType(value);
                continue;
             }
 
@@ -94,11 +155,11 @@
       int size = super.computeSerializedSize();
       // type is public and may be set to null; a set bit with a null type then counts nothing, as
       // writeTo writes nothing. With both fields present the body is 2 + 5 = 7 bytes.
-      if((1 & this.bitField) != 0 && this.type != null) {
+      if(hasType() && this.type != null) {
          size += CodedOutputByteBufferNano.computeInt32Size(2, this.type.intValue());
       }
 
-      if((2 & this.bitField) != 0) {
+      if(hasWeight()) {
          size = size + CodedOutputByteBufferNano.computeFloatSize(3, this.weight);
       }
 
@@ -107,11 +168,11 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if((1 & this.bitField) != 0 && this.type != null) {
+      if(hasType() && this.type != null) {
          output.writeInt32(2, this.type.intValue());
       }
 
-      if((2 & this.bitField) != 0) {
+      if(hasWeight()) {
          output.writeFloat(3, this.weight);
       }
 
